Dragging or tapping rows in the right-hand exercise list can misbehave when positions are stale. A move with an out-of-range position crashes the screen, and a tap on a row that is being removed reports an invalid position. Bad moves should be refused and bad taps ignored.

Today `onItemMove` passes both positions straight to `Collections.swap` on `getItems()` and then calls `notifyItemMoved`. One comment there says every requested move is accepted. Nothing checks that the positions lie inside the list. If a drag delivers a position that no longer exists, `Collections.swap` throws `IndexOutOfBoundsException` and takes the activity down. That can happen if the list shrinks while a drag is in flight. The row click handler has a related weakness. It forwards `holder.getAdapterPosition()` to `callback.onClick` unchanged, and a RecyclerView holder reports `RecyclerView.NO_POSITION` (-1) once its item is removed or before a pending layout settles. The callback in the add-workout-exercise activity probably indexes into its list with that value.

The `ItemTouchHelperAdapter` contract already gives `onItemMove` a boolean result. Returning false is the natural way to refuse a move, and it is better than catching the exception after the fact. I check both positions against the size of the same list that gets swapped. A refused move leaves the list untouched and sends no notification, so the RecyclerView and the data stay consistent. For clicks, the cleanest handling is to read the position once, drop the event when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. I considered clamping the move positions into range instead, but that would silently reorder the wrong rows. Rejecting is safer. The check needs an import of the support `RecyclerView` class. The comment about every move being accepted becomes false and has to be rewritten.

Here are some examples with a list A,B,C. A move from 0 to 1 still gives B,A,C and returns true. A move from 2 to 3 currently throws `IndexOutOfBoundsException`. Under the new lines it returns false and the list stays A,B,C. A click on a holder whose adapter position is -1 currently calls `callback.onClick(-1)`. Under the new lines it does nothing.

Tests should pin down three things. Valid moves still swap and return true. A negative or too-large position on either side returns false and leaves the items unchanged. A click is forwarded only when the holder has a real position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,13 @@
         if (item == null) return;
 
         holder.bind(context, item);
-        holder.itemView.setOnClickListener(v -> callback.onClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            // The holder can still be clicked after its item was removed or while a layout pass
+            // is pending; there is no valid position to report then.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            callback.onClick(adapterPosition);
+        });
 
         // The handle is made visible on every bind because the shared item_exercise layout is also
         // used by the other adapters.
@@ -80,9 +87,16 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swapping keeps the order right when moves arrive one step at a time. For example, A,B,C
         // with 0→1 and then 1→2 gives B,A,C and then B,C,A.
-        Collections.swap(getItems(), fromPosition, toPosition);
+        final List<Exercise> items = getItems();
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            // Positions can be stale if the list changed during a drag; refuse the move instead
+            // of letting the swap throw an IndexOutOfBoundsException.
+            return false;
+        }
+        Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Every requested move is accepted.
+        // Every move between existing positions is accepted.
         return true;
     }
 
